A PNG whose physical dimensions chunk only gives an aspect ratio, such as 1 by 1, is loaded as having a resolution of 0 by 0 pixels per inch. Such an image should count as having no resolution from the file, because zero is meaningless for sizing or printing.

The branch for PhysicalDimensionsChunk marks the image as having a resolution before it looks at any value. It then divides both pixels-per-unit values by INCHES_PER_METER and stores the rounded results. That suits real densities, but the PNG format also allows this chunk with an unknown unit, where the two numbers express only a pixel aspect ratio and are usually tiny. Treated as per-metre values they round to nothing, and the image claims a resolution of zero.

With 1 and 1, each division gives about 0.025, so the present lines set the flag and store 0 for both axes. Under the new lines neither rounded value is above zero, so the flag and both resolutions are left alone. With 2835 and 2835, the division gives about 72.008 and both versions set the flag and store 72.

The direct answer would be to look at the unit in the chunk, but these lines never read one, and whether the chunk class offers it still has to be checked. I test the converted result instead, which also catches a literal zero and needs nothing new from other classes. I require both axes to be positive, because a pair like 2835 and 1 would otherwise still leave a zero on one side. I compare the rounded value, not the raw one, because 19 per metre is about 0.48 and becomes 0, while 20 is about 0.51 and becomes 1. A ratio written with larger numbers is still read as a density, so this does not cover every unitless chunk.

The method still returns true for a skipped size, so the chunk counts as handled; its Javadoc promises that the content was stored, so that wording has to change. Code reading the image data probably falls back to a default when the flag is unset, which is worth checking. Tests should pin 1 by 1, 2835 by 1 and 0 by 0 as leaving the flag unset on fresh image data, and 2835 by 2835 as giving 72 on both axes.

@@ -64,8 +64,10 @@
     }
 
     /**
-     * Returns true when the chunk was header or metadata information and has been stored in
-     * `image`. It returns false for null and for chunk types not listed here, and `load` treats
+     * Returns true when the chunk was header or metadata information. Its content has then been
+     * stored in `image`, unless it was unusable: for instance, physical dimensions that round to
+     * 0 pixels per inch on either axis leave the resolution of `image` unchanged. It returns
+     * false for null and for chunk types not listed here, and `load` treats
      * those chunks as possible pixel data. Chunks should arrive in file order: the transparency
      * branch reads the colour type set by the header and the palette set by a palette chunk.
      */
@@ -151,11 +153,17 @@
             image.setBackgroundColor(ArgbColor.fromArgb(background.getColor()));
         } else if (chunk instanceof PhysicalDimensionsChunk) {
             PhysicalDimensionsChunk offset = (PhysicalDimensionsChunk) chunk;
-            image.setHasResolution(true);
             // The pixels-per-unit values are treated as per metre and converted to per inch, so
             // 2835 becomes 2835 / 39.3701 ≈ 72.008, rounded to 72.
-            image.setHorizontalResolution(MathUtils.round(offset.getPixelsPerUnitX() / INCHES_PER_METER));
-            image.setVerticalResolution(MathUtils.round(offset.getPixelsPerUnitY() / INCHES_PER_METER));
+            double pixelsPerInchX = offset.getPixelsPerUnitX() / INCHES_PER_METER;
+            double pixelsPerInchY = offset.getPixelsPerUnitY() / INCHES_PER_METER;
+            // A chunk that only gives an aspect ratio, such as 1 by 1, rounds to 0 here. That is
+            // no usable resolution, so the image is not marked as having one.
+            if (MathUtils.round(pixelsPerInchX) > 0 && MathUtils.round(pixelsPerInchY) > 0) {
+                image.setHasResolution(true);
+                image.setHorizontalResolution(MathUtils.round(pixelsPerInchX));
+                image.setVerticalResolution(MathUtils.round(pixelsPerInchY));
+            }
         } else if (chunk instanceof XmpChunk) {
             XmpChunk xmp = (XmpChunk) chunk;
             if (!StringFormatter.isNullOrEmpty(xmp.getXmpText())) {
